The homework search form has no way to undo a filter. Once a subject, type or state has been picked, the only way back to "不限" is to open the dialog again and find that entry. If a date has been changed, the date the form opened with cannot be restored at all without leaving the screen and coming back. Users refining a search often want to drop one condition and keep the rest. A long press on a filter field should put just that field back to its starting value, with a short confirmation, while every other field keeps its current setting.

Today the three choice fields, subject, type and state, start with the text "不限". Their dialogs are created lazily in onClick the first time the field is tapped. When the search is submitted, TbSubmit asks NLChoiceDialog.getValue for each dialog and passes a fallback: "0" for subject and type, "-1" for state. Each fallback matches the value that dialog gives its own "不限" item. So a dialog that was never created already means "no filter", and that is the property I want to build on.

The gap is that this "never created" state can only be had once. After the first tap the dialog exists and holds whatever item was last picked. Going back to "no filter" means reopening the dialog and choosing "不限" again. For the date fields there is no way back at all. Utils.initSearchDate fills and wires them, and once the user picks another date the original value is gone for the rest of the screen's life.

The cleanest reset for a choice field is to set the dialog field back to null and put "不限" into the EditText. That returns the field to exactly the state it had when the form opened. TbSubmit then takes the fallback path through getValue with a null dialog, which the existing comment already describes as a valid case. The next tap rebuilds the dialog through the lazy branch in onClick, so it opens fresh. I don't need to know how NLChoiceDialog stores its selection internally, and I don't need any setter on it.

The other obvious route is to keep the dialog and select its "不限" item programmatically. Nothing in this class shows such a method on NLChoiceDialog, and guessing at its API is worse than reusing a path the class already relies on. Rebuilding a small dialog is cheap.

For the dates I take the texts of timeFrom and timeTo right after Utils.initSearchDate returns in initWidgetEvent and keep them in two new String fields. A long press on a date field writes its remembered text back. This assumes initSearchDate sets its initial text synchronously, which is probably so since it takes the views directly. If it sets nothing, the remembered value is simply whatever the field showed at start, and restoring it is still "the value the form opened with".

Clearing a date to empty would be wrong. TbSubmit unconditionally appends " 00:00:00" and " 23:59:59" and hands the result to DatePickerUtils.compareStrDate. An empty field would produce a string like " 00:00:00", which is not a date the comparison can be expected to handle.

The trigger is a long press. Tapping is already taken: the choice fields open their dialogs, and the date fields are probably opened by initSearchDate. There is no spare view in the layout I could turn into a reset button without touching the layout file. The activity will implement View.OnLongClickListener alongside its current interfaces, and initWidgetEvent registers it on subject, type, state, timeFrom and timeTo.

I deliberately leave et_work_name out. On a plain text field a long press brings up the system selection and paste actions, and consuming it would take those away. The name field can be cleared from the keyboard anyway. onLongClick returns true only for the five handled ids and false otherwise, so any view it doesn't handle keeps its normal behaviour.

After a reset, a toast "已恢复默认条件" confirms it through Utils.showToast, the same helper TbSubmit uses for its date warning. Without feedback, a long press that changes "普通作业" to "不限" is easy to miss, and a date put back to the value it already had would look like nothing happened.

Two examples. Suppose the user picks "进行中" for state and "家长协助" for type, then long-presses state. Today the long press does nothing, and submitting sends state "1" and type "2". With the change, stateDialog becomes null and the field reads "不限", so getValue(stateDialog, "-1") returns "-1". The bundle carries state "-1" and type still "2". Second example: the form opens with timeFrom showing some date D, and the user changes it to a later date E. A long press on timeFrom writes D back, and submitting sends D plus " 00:00:00" as timeFrom.

Edge cases are few. Restoring only one date can leave the range inverted, for example if timeTo was moved before the original start. The existing check in TbSubmit still catches any comparison result of zero or above and shows its toast, so no bad range reaches the next screen. When the form comes from the progress screen, the type, state and time rows are GONE, so those views cannot be long-pressed. Only subject can be reset there, which is what the user can see. The Bundle keys and the default values are unchanged, so the three target activities receive the same data as before.

Some comments become false and must be updated. The class header says the dialogs are built only on the first tap, and the field comment says the choices only start as "不限". The TbSubmit comment says a dialog "may still be null" as if null only happened before the first tap. A test should pin down three things. Long-pressing a chosen state yields "-1" in the bundle while other choices survive. A date long press restores the opening text. Tapping a reset field opens a rebuilt dialog that submits its "不限" value until something else is picked.

@@ -1,10 +1,11 @@
 /*
  * Search form for homework that sends the chosen filters to a result list. The launching intent's
  * flag is read first and then hides the type, state and time rows when the form is opened from the
- * progress screen. The three choice dialogs are built only on the first tap of their field. On
- * submit, TbSubmit turns the two dates into a whole-day range, puts the name, range and dialog
- * values into a Bundle, and opens the teacher progress list, the teacher work list or the parent
- * list depending on the user's role and the flag.
+ * progress screen. The three choice dialogs are built on the first tap of their field, and built
+ * again after a long press has put that field back to "不限"; a long press on a date field puts back
+ * the date it showed when the form opened. On submit, TbSubmit turns the two dates into a whole-day
+ * range, puts the name, range and dialog values into a Bundle, and opens the teacher progress list,
+ * the teacher work list or the parent list depending on the user's role and the flag.
  */
 package com.selritia.jxhd.client.yeb.activity.work;
 
@@ -21,10 +22,11 @@
 import com.selritia.jxhd.client.yeb.util.ui.customview.datepicker.DatePickerUtils;
 
 public class WorkSearchActivity extends BaseActivity implements
-		View.OnClickListener, NLTopbar.OnSubmitListener {
+		View.OnClickListener, View.OnLongClickListener,
+		NLTopbar.OnSubmitListener {
 	/**
-	 * Form fields; subject, type and state show the label of the chosen dialog item and start as
-	 * "不限".
+	 * Form fields; subject, type and state show the label of the chosen dialog item, start as
+	 * "不限" and go back to "不限" on a long press.
 	 */
 	private EditText et_work_name, timeFrom, timeTo, subject, type, state;// 搜索
 
@@ -34,6 +36,11 @@
 	private NLChoiceDialog stateDialog;
 
 	private boolean isFromProgress = false;
+
+	// Texts the date fields held right after Utils.initSearchDate; a long press on a date field
+	// writes its text back, so a reset never leaves a date empty.
+	private String defaultTimeFrom = "";
+	private String defaultTimeTo = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,18 @@
 		// The date fields are wired up by Utils.initSearchDate; TbSubmit later appends the day
 		// start and day end to whatever text they hold.
 		Utils.initSearchDate(this, timeFrom, timeTo);
+		// 记住初始日期 长按日期时恢复
+		defaultTimeFrom = timeFrom.getText().toString();
+		defaultTimeTo = timeTo.getText().toString();
 		subject.setOnClickListener(this);
 		type.setOnClickListener(this);
 		state.setOnClickListener(this);
+		// 长按条件恢复默认值; the name field keeps its normal long press for selecting and pasting
+		subject.setOnLongClickListener(this);
+		type.setOnLongClickListener(this);
+		state.setOnLongClickListener(this);
+		timeFrom.setOnLongClickListener(this);
+		timeTo.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -92,8 +108,9 @@
 			Utils.showToast(this, "结束时间不能比开始时间早");
 		} else {
 			Bundle bundle = new Bundle();
-			// Each getValue call gets the dialog, which may still be null, and a default equal to
-			// that dialog's "不限" value: "0" for subject and type, "-1" for state.
+			// Each getValue call gets the dialog, which is null until its field is first tapped and
+			// again after a long press has reset it, and a default equal to that dialog's "不限"
+			// value: "0" for subject and type, "-1" for state.
 			bundle.putString("subjectId",
 					NLChoiceDialog.getValue(subjectDialog, "0"));
 			bundle.putString("type", NLChoiceDialog.getValue(typeDialog, "0"));// 1普通作业
@@ -147,5 +164,33 @@
 			subjectDialog.show();
 		}
 	}
+
+	/**
+	 * Puts the long-pressed field back to its starting value. A choice field is reset by dropping
+	 * its dialog, so TbSubmit falls back to the "不限" value and the next tap builds a fresh dialog;
+	 * a date field gets back the text it had after Utils.initSearchDate.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.et_state) {// 状态恢复为不限
+			stateDialog = null;
+			state.setText("不限");
+		} else if (id == R.id.et_type) {// 类型恢复为不限
+			typeDialog = null;
+			type.setText("不限");
+		} else if (id == R.id.et_subject) {// 科目恢复为不限
+			subjectDialog = null;
+			subject.setText("不限");
+		} else if (id == R.id.et_work_timeFrom) {// 恢复初始开始时间
+			timeFrom.setText(defaultTimeFrom);
+		} else if (id == R.id.et_work_timeTo) {// 恢复初始结束时间
+			timeTo.setText(defaultTimeTo);
+		} else {
+			return false;
+		}
+		Utils.showToast(this, "已恢复默认条件");
+		return true;
+	}
 	
 }
